An algorithm pair can be written out as readable text such as "ECDH-ES+A128KW + ML-KEM-512", but nothing turns that text back into a pair. The comment on the text form even says it cannot be split back reliably. Callers who keep pairs as text, in configuration or in user input, must write their own splitting. That is easy to get wrong, because the plus sign also appears inside classical names. The model class should offer a way to read a pair from exactly the text it produces. Text that is malformed or ambiguous should be rejected clearly.

Right now `toString` joins the classical name and the PQC name with a literal " + ". Its comment warns that the result is for display only and cannot be split back reliably, because algorithm names can contain '+'. Nothing in the class goes from text back to an `AlgorithmPair`. Anyone who stores a pair as a string has to invent their own splitting. The obvious naive split, on '+', breaks "ECDH-ES+A128KW + ML-KEM-512" into three pieces.

The warning is too pessimistic. The plus signs inside names like "ECDH-ES+A128KW" have no spaces around them, while the separator is a plus with exactly one space on each side. A split on the three-character sequence " + " handles the realistic names correctly. Ambiguity only appears when a name itself holds that spaced sequence, or when the joined text holds it in more than one way. Such text can be detected and rejected instead of guessed at. So I can offer a static `parse(String)` on the class and turn the warning into a precise statement of when the text round-trips.

To keep the two directions from drifting apart, I introduce a private `SEPARATOR` constant holding " + ". Both `toString` and `parse` use it. The returned string stays identical, so nothing that displays or logs a pair changes. I keep the constant private. Exposing it would make it part of the API without a clear need, and the Javadoc of `parse` spells out the format anyway.

For the parsing itself I locate the first occurrence with `indexOf(SEPARATOR)`. If there is none, I throw `IllegalArgumentException` naming the missing separator and echoing the input. I then search again starting at `index + 1`, not at `index + SEPARATOR.length()`. This matters for overlapping occurrences. Take "A + + B": the separator starts at position 1 and again at position 3, which overlaps the first. That text could mean "A" with "+ B" or "A +" with "B". Starting the second search one past the first match catches the overlap, and the input is rejected as ambiguous rather than silently resolved to the leftmost split.

Once the separator is known to occur exactly once, the classical name is everything before it and the PQC name everything after. I deliberately do not trim. The constructor accepts any non-null string, and `toString` adds no padding, so an exact inverse is the honest contract. Trimming would quietly give " ML-KEM-512" and "ML-KEM-512" the same parse. An empty side, as in " + ML-KEM-512" or "ECDH-ES + ", is rejected. A pair with an empty name is almost certainly a mistake, and the constructor would otherwise accept it. A null argument gets the same `Objects.requireNonNull` treatment the constructor uses, with its own message.

I also considered adding a constructor check that forbids the separator inside names, so that every pair would round-trip. That would change what callers can construct today and could break existing code, so I leave construction alone. Instead, `parse` documents and enforces its own rejection cases.

Two examples show the behaviour. "ECDH-ES+A128KW + ML-KEM-512" has its only separator at index 14, which yields the classical name "ECDH-ES+A128KW" and the PQC name "ML-KEM-512". The resulting pair equals `new AlgorithmPair("ECDH-ES+A128KW", "ML-KEM-512")`, and its `toString` is that same text. Today there is no way to get from this string to a pair at all. "ECDH-ES+A128KW+ML-KEM-512", with no spaces, contains no separator and throws `IllegalArgumentException`. It is not split on one of the bare plus signs.

Besides the new method and constant, a few other spots need updating. The comment in `toString` now claims something false, so I rewrite it to say the output reverses through `parse` whenever both names are non-empty and the separator occurs only once in the joined text. The short Javadoc of `toString` mentions that `parse` accepts its output. The class-level usage example gains a line showing `AlgorithmPair.parse`, since that is the name callers must use.

Tests should pin down several things. The round trip should hold for the sample pair and for a pair whose names contain bare plus signs on both sides. Input with no separator, such as "ECDH-ES+A128KW+ML-KEM-512", should be rejected. So should a doubled separator like "A + B + C" and the overlapping case "A + + B". Empty left or right sides should fail, as should exactly " + ". A null argument should raise `NullPointerException`. One more test should confirm that `toString` output is unchanged for an existing pair, so display code is unaffected.

@@ -13,8 +13,16 @@
  *     "ML-KEM-512"            // PQC algorithm
  * );
  * }</pre>
+ *
+ * <p>A pair can also be read back from the text produced by {@link #toString()}:</p>
+ * <pre>{@code
+ * AlgorithmPair parsed = AlgorithmPair.parse("ECDH-ES+A128KW + ML-KEM-512");
+ * }</pre>
  */
 public final class AlgorithmPair {
+
+    /** Separator written by {@link #toString()} and expected by {@link #parse(String)}. */
+    private static final String SEPARATOR = " + ";
 
     private final String classicalAlgorithm;
     private final String pqcAlgorithm;
@@ -30,6 +38,36 @@
         // Null checks at construction let equals call String.equals without guarding.
         this.classicalAlgorithm = Objects.requireNonNull(classicalAlgorithm, "classicalAlgorithm cannot be null");
         this.pqcAlgorithm = Objects.requireNonNull(pqcAlgorithm, "pqcAlgorithm cannot be null");
+    }
+
+    /**
+     * Creates an {@code AlgorithmPair} from text in the form produced by {@link #toString()}:
+     * the classical name, the separator {@code " + "} (a plus sign with one space on each side)
+     * and the PQC name. A plus sign without surrounding spaces, as in "ECDH-ES+A128KW", is
+     * treated as part of a name. Names are taken exactly as written and are not trimmed.
+     *
+     * @param text the text to parse (e.g. "ECDH-ES+A128KW + ML-KEM-512")
+     * @return the pair described by the text
+     * @throws NullPointerException if {@code text} is {@code null}
+     * @throws IllegalArgumentException if the separator does not occur exactly once
+     *         (overlapping occurrences count as more than once), or if either name is empty
+     */
+    public static AlgorithmPair parse(String text) {
+        Objects.requireNonNull(text, "text cannot be null");
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing separator \"" + SEPARATOR + "\" in: " + text);
+        }
+        // Searching from index + 1 also catches overlapping occurrences such as "A + + B".
+        if (text.indexOf(SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Separator \"" + SEPARATOR + "\" occurs more than once in: " + text);
+        }
+        String classical = text.substring(0, index);
+        String pqc = text.substring(index + SEPARATOR.length());
+        if (classical.isEmpty() || pqc.isEmpty()) {
+            throw new IllegalArgumentException("Both algorithm names must be non-empty in: " + text);
+        }
+        return new AlgorithmPair(classical, pqc);
     }
 
     /**
@@ -76,12 +114,13 @@
     }
 
     /**
-     * Returns a readable representation of this pair.
+     * Returns a readable representation of this pair, in the form accepted by {@link #parse(String)}.
      */
     @Override
     public String toString() {
-        // Output looks like "ECDH-ES+A128KW + ML-KEM-512". Algorithm names can contain '+', so
-        // this string is for display and cannot be split back reliably.
-        return classicalAlgorithm + " + " + pqcAlgorithm;
+        // Output looks like "ECDH-ES+A128KW + ML-KEM-512". Algorithm names can contain '+', but only
+        // the spaced separator splits them, so parse(String) reverses this whenever both names are
+        // non-empty and the separator occurs only once in the joined text.
+        return classicalAlgorithm + SEPARATOR + pqcAlgorithm;
     }
 }
